When a shared test step waits for the app to open another screen and that screen never starts, the failure only says which one was expected. Any other activity the app started instead has been taken off the queue and forgotten, so the failure gives no hint of where the app went. A failed wait for a screen, including the login page during sign-in, should also name the activities started but not taken. Passing tests must behave as before.

`started` pulls intents from Robolectric's `nextStartedActivity` until one matches the type. Every intent that does not match is dropped, and because reading the queue removes the entry, nobody can look at it afterwards. `waitForStart` calls `started` inside `AppHost.waitUntil` with only the text "<simple name> started". So when the wait fails, the evidence of what the app did instead has already been thrown away by the wait itself. The login page step in `signedIn` has a similar gap: it peeks at the started-for-result entry of `welcome`, and on failure says only "login page opened".

Take a test that waits for `MainActivity` while the app starts `WelcomeActivity` again. Today the first poll removes the `WelcomeActivity` intent, later polls find nothing, and the failure speaks only of "MainActivity started". With the change the failure also carries "Started but not taken: " followed by the full class name of `WelcomeActivity`. For an implicit intent with action `android.intent.action.VIEW` and data `geo:0,0?q=shop`, the entry reads `android.intent.action.VIEW geo:0,0`. If the app starts nothing at all, the text ends in "none", which is useful too, because it separates a wrong turn from a step that never happened.

Putting skipped intents back, or keeping them in a field of `MainScreen`, would be another way. I decide against both. Tests call `MainScreen.started(Any::class.java)` and expect the next start left in the queue, so returning old entries would change what they get. A field on an object could also carry intents from one test into the next. A list that lives for a single `waitForStart` call has neither problem, so the private form of `started` hands each skipped intent to a callback, and the public form passes an empty one and returns what it returns now.

I want the original failure to stay as it is. `AppHost.waitUntil` probably throws an `AssertionError` on timeout, but I do not want to depend on that, and wrapping it would change the type or the message. Attaching the list with `addSuppressed` and rethrowing the same object keeps both, and the extra text appears in the stack trace under the failure. This also covers an exception thrown by the condition itself.

At the moment of failure some starts may still be in the queue. For the login page nothing has drained it during that wait, and for `waitForStart` an activity could start after the last poll. The failure path therefore reads the rest of the queue and adds it to the skipped intents. That is harmless, since the wait has already failed. An activity started before the wait and never taken is listed as well, so the wording is "Started but not taken" and not a claim about when it happened. The data is cut at the query or fragment, because a login address can be long and would bury the useful part.

A test should pin down that a failed `waitForStart` keeps its original message and has one suppressed error naming the skipped activity, and that the same error says "none" for an empty queue. It should also check that a successful wait still returns the matching intent and still discards the ones before it, so that a following `started(Any::class.java)` does not see them.

@@ -21,16 +21,24 @@
     val prefs: SharedPreferences get() = GlobalContext.get().get()
 
     /** The next activity the app started of this type (any type for Any), skipping others. */
-    fun started(type: Class<*>): Intent? {
+    fun started(type: Class<*>): Intent? = started(type) {}
+
+    /** The same, handing over each skipped start, which the queue no longer holds. */
+    private fun started(type: Class<*>, onSkipped: (Intent) -> Unit): Intent? {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
             if (type == Any::class.java || intent.component?.className == type.name) return intent
+            onSkipped(intent)
         }
     }
 
+    /** Waits until the app starts this type, skipping others; a failed wait names the ones it skipped. */
     fun waitForStart(type: Class<*>): Intent {
+        val skipped = mutableListOf<Intent>()
         var intent: Intent? = null
-        AppHost.waitUntil("${type.simpleName} started") { started(type)?.also { intent = it } != null }
+        waitNamingStarts("${type.simpleName} started", skipped) {
+            started(type) { skipped += it }?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -41,7 +49,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, waitForStart(WelcomeActivity::class.java)).setup().get()
         AppHost.waitUntil("login button") { welcome.findViewById<View>(R.id.fragment_welcome_button_positive) != null }
         welcome.findViewById<View>(R.id.fragment_welcome_button_positive).performClick()
-        AppHost.waitUntil("login page opened") { shadowOf(welcome).peekNextStartedActivityForResult() != null }
+        waitNamingStarts("login page opened") { shadowOf(welcome).peekNextStartedActivityForResult() != null }
         AppHost.signIn(welcome, email, password)
         return Robolectric.buildActivity(MainActivity::class.java, waitForStart(MainActivity::class.java)).setup()
     }
@@ -50,4 +58,23 @@
     fun destination(activity: Activity): String =
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).currentDestination!!.id
             .let { activity.resources.getResourceEntryName(it) }
+
+    /** Waits as AppHost does; the failure also carries the skipped starts and those still in the queue. */
+    private fun waitNamingStarts(what: String, skipped: List<Intent> = emptyList(), done: () -> Boolean) {
+        try {
+            AppHost.waitUntil(what) { done() }
+        } catch (failure: Throwable) {
+            val notTaken = skipped + generateSequence { started(Any::class.java) }
+            val names = if (notTaken.isEmpty()) "none" else notTaken.joinToString { describe(it) }
+            failure.addSuppressed(AssertionError("Started but not taken: $names"))
+            throw failure
+        }
+    }
+
+    /** A start by its class, or else its action, and its data up to the query or fragment. */
+    private fun describe(intent: Intent): String =
+        listOfNotNull(
+            intent.component?.className ?: intent.action ?: "no class or action",
+            intent.dataString?.takeWhile { it != '?' && it != '#' },
+        ).joinToString(" ")
 }
